Closing or killing an emulator window fails badly when something is off. If the service gateway gives no answer, the caller gets a bare NullPointerException that names neither the FUN nor the window. A missing stack code is sent to the server as the text "null". Both cases should fail at once, with a message naming the operation and, for a missing answer, the FUN that was sent.

Today `closeEmulatorWindow` and `killEmulatorWindow` fill their fun.properties template with `MessageFormat.format` and hand the result to `run(String fun)`. That method asks the gateway for an `FBKData`. It then calls `answer.getDebugInfo()` as an argument of the debug log, and `answer.getMessages()` after that. The description methods in this class check the gateway's table for null, so the gateway can probably return null here too. In that case the debug line's argument throws a NullPointerException before anything is logged. The stack trace shows neither which template was used nor what FUN went out. A null `stackCode` gives a different fault: `MessageFormat` renders it as "null", so a FUN aimed at a window called "null" goes to the server. The server's reply, if any, would be the only sign of the mistake.

I want both operations to go through one path that knows the template key as well as the formatted FUN. So `run` takes the key and the arguments, and does the formatting itself. When the answer is missing it throws an IllegalStateException whose text holds the key and the FUN. That is the same exception type and the same plain concatenated style that `template` already uses for a missing template. I considered keeping `run(String fun)` and checking for null at each of the two callers. That would repeat the message and still lose the key inside `run`. I also do not wrap exceptions thrown by the gateway itself. Those keep their type and meaning, and only the null answer gets a clear failure.

The stack code is checked before anything is formatted or sent. Null or blank is rejected with an IllegalArgumentException that names the operation key. The stack code is what tells the server which window to close, so without it the call cannot do what its name says. `buffer` and `notifyFromA` are left alone. `notifyFromA` already defaults to an empty string, and an empty buffer may well be legitimate. The check returns the code it accepted, so it fits inline in the argument list. Since Java evaluates arguments before the call, it runs before the template is even looked up.

Two examples. With `killEmulatorWindow("S1", "B1")` and a gateway that returns null, the present code throws a NullPointerException from the debug line. The new code throws IllegalStateException with "No answer to kill_emulator FUN " followed by the formatted FUN. With `closeEmulatorWindow(null, "B1", null)`, the present code sends a FUN containing "null" for the stack code. The new code throws IllegalArgumentException "No stack code for close_emulator: the emulator window is not known", and nothing reaches the gateway. A normal answer behaves as before: it is logged at debug level and its messages go to the page through `PageMessages.fire`.

A test should pin down both failures and their messages. It should also check that a blank stack code never reaches the gateway, and that a regular answer still fires its messages. Nothing public changes: the interface methods keep their signatures, and `run` and the new check are private.

@@ -134,12 +134,13 @@
 
 	@Override
 	public void closeEmulatorWindow(String stackCode, String buffer, String notifyFromA) {
-		run(MessageFormat.format(template(CLOSE_EMULATOR), stackCode, buffer, notifyFromA == null ? "" : notifyFromA));
+		run(CLOSE_EMULATOR, requireStackCode(CLOSE_EMULATOR, stackCode), buffer,
+				notifyFromA == null ? "" : notifyFromA);
 	}
 
 	@Override
 	public void killEmulatorWindow(String stackCode, String buffer) {
-		run(MessageFormat.format(template(KILL_EMULATOR), stackCode, buffer));
+		run(KILL_EMULATOR, requireStackCode(KILL_EMULATOR, stackCode), buffer);
 	}
 
 	private Row describe(TelbetixObject object) {
@@ -148,11 +149,26 @@
 		return t == null || t.getRows().isEmpty() ? null : t.getRows().get(0);
 	}
 
-	/** Runs the FUN; the messages of its answer go to the page, as the component DAOs send theirs. */
-	private void run(String fun) {
+	/**
+	 * Runs the FUN of the template key, filled with the arguments; the messages of its answer go to the page, as
+	 * the component DAOs send theirs. A FUN left without answer fails naming the template key and the FUN sent.
+	 */
+	private void run(String key, Object... arguments) {
+		String fun = MessageFormat.format(template(key), arguments);
 		FBKData answer = gateway.get(FBKData.class, fun);
+		if (answer == null) {
+			throw new IllegalStateException("No answer to " + key + " FUN " + fun);
+		}
 		LOGGER.debug("{} answered {}", fun, answer.getDebugInfo());
 		answer.getMessages().forEach(m -> PageMessages.fire(messageEvent, m));
+	}
+
+	/** The emulator window is told by its stack code: without one the FUN would address no window. */
+	private static String requireStackCode(String key, String stackCode) {
+		if (stackCode == null || stackCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("No stack code for " + key + ": the emulator window is not known");
+		}
+		return stackCode;
 	}
 
 	private String template(String key) {
